Selecting an address that the current user data does not contain opens the edit screen empty, exactly as if the user had chosen to add a new one. Someone who meant to correct an existing address can then fill in the blank form and end up with a duplicate. In that case the list should stay on screen, show its refresh indicator and reload, then open the editor once the requested address arrives. If it is still missing, nothing should open. A manual refresh, leaving the screen or opening another editor should cancel the wait. Adding an address must work as it does today.

Today navigateToEditAddress does a single lookup: it takes the first entry in userData whose addressSsoId equals the argument and hands the result to the edit screen, whatever that result is. The comment inside it says so openly: when userData is null or nothing matches, null is still passed. Null is also what the edit screen gets when the user wants to add an address, so two very different situations end in the same place. A failed lookup for a specific address turns silently into an add form.

A miss is possible because the id and the data come from different moments. The function takes a bare Int? from its callers, while userData is a mutable field that is replaced independently. The likeliest case is a row that is still on screen when a refresh has already swapped the data underneath it, though I infer that from the shape of the code. The header says state updates reach the list through AddressStatusModels, so that class probably assigns userData; whoever assigns it, the property setter is the one point where this fragment learns that new data is in.

The callers limit what I can change. One click dispatcher calls navigateToEditAddress(null) and another calls it on a fragment cast to AddressesFragment, while the toolbar passes DEFAULT_ID. Null and DEFAULT_ID both have to keep leading to the editor even when no address matches, because that is how a new address is started. They also keep the present lookup, so if an address did match one of those values it would be passed on as before. Only a different id that finds nothing gets new treatment, and the signature stays the same.

The simplest alternative is to return early on a miss. That avoids the misleading form, but the tap would appear dead and the stale data would stay stale. The view model already offers reloadUserData, which the swipe gesture uses, so I prefer to ask for fresh data and finish what the user started. I keep the requested id in a private nullable field, pendingAddressId, and check it whenever a non-null userData is assigned. A second observer on the view model would be another option, but then this fragment would have to interpret states that AddressStatusModels already handles, and the order of the two observers would matter.

Take userData holding addresses with ids 11 and 12. Calling navigateToEditAddress(12) finds the second one and opens the editor with it, both now and afterwards. Calling navigateToEditAddress(15) today yields null from firstOrNull and opens an empty form. With the new code it stores 15, turns on the refresh indicator and reloads. If the next assignment contains 11, 12 and 15, the editor opens with address 15; if it again contains only 11 and 12, the stored id is dropped and the list stays where it is.

The wait needs clear endings, otherwise an editor could open long after the tap. Resuming clears the field before it looks anything up, so one arrival of data settles the request and a persistent miss cannot cause a loop of reloads. Opening any editor clears it too, which covers a user who adds an address while the reload is running. If the reload fails and no data is assigned, the id would linger, so a swipe drops it before starting its own reload, and onDestroyView drops it when the user leaves. A null assignment is ignored, since it says nothing about whether the address exists.

Order matters in the waiting step. The id is stored and the indicator switched on before reloadUserData is called, so a view model that answers immediately still finds the request in place and can still end the indicator. The swipe listener never switches the indicator off itself, so the state handler probably does that, and it should do the same for a reload started here. That has to be checked, as does whether a loading state ever reassigns the old data, because that would end the wait too early.

Opening the editor from within the setter means navigating while the state handler may still be running. The fragment navigator normally commits its transaction asynchronously, so the handler can finish its work on the binding before the view goes away. That assumes NavigationUtils does nothing unusual, and it is the same call the function makes today.

Tests should pin down that a known id opens its address at once without a reload, and that null and DEFAULT_ID open the empty form when nothing matches. For an unknown id they should check that no navigation happens at first, that exactly one reload is requested, and that the editor opens only when the address arrives. Further cases should cover data that still lacks the address, a null assignment during the wait, and cancellation by a swipe, by opening another editor and by destroying the view.

@@ -2,7 +2,8 @@
  * Lists the user's addresses from the EditAddressViewModel and opens the edit-address screen. When
  * the view is created, and on each swipe-to-refresh, it asks the view model to reload user data.
  * State updates reach the list through AddressStatusModels. The toolbar menu item calls
- * navigateToEditAddress with DEFAULT_ID.
+ * navigateToEditAddress with DEFAULT_ID. If a requested address is missing from the loaded user
+ * data, the list reloads and the edit-address screen opens only once that address has arrived.
  */
 package at.post.profile.ui
 
@@ -29,6 +30,16 @@
 
     override val screenEvent: AnalyticsTracker.AnalyticsScreen = AnalyticsTracker.AnalyticsScreen.MENU_ADDRESSES
     var userData: UserData? = null
+        set(value) {
+            field = value
+            // null carries no answer about the address, so a pending request keeps waiting
+            if (value != null) {
+                resumePendingEdit()
+            }
+        }
+
+    // addressSsoId of an address that was requested for editing but was not in userData
+    private var pendingAddressId: Int? = null
 
     companion object {
         /**
@@ -55,6 +66,8 @@
             true
         }
         binding.swipeToRefresh.setOnRefreshListener {
+            // A manual refresh only updates the list, it must not open an editor requested earlier
+            pendingAddressId = null
             addressViewModel.reloadUserData()
         }
         binding.recyclerView.withModels(AddressListBuilder(this))
@@ -72,14 +85,44 @@
         binding.recyclerView.clear()
         binding.recyclerView.setAdapter(null)
         binding.addressesInfoToolbar.setNavigationOnClickListener(null)
+        pendingAddressId = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens the edit screen for the first address whose addressSsoId equals argument. For null and
+     * DEFAULT_ID the screen opens empty if nothing matches. Any other id that is not in userData
+     * triggers a reload, and the screen opens once the address has arrived.
+     */
     fun navigateToEditAddress(argument: Int?) {
-        // Takes the first address whose addressSsoId equals argument. If userData is null or
-        // nothing matches, null is still passed to the edit screen.
-        val address = userData?.addresses?.firstOrNull { it.addressSsoId == argument }
-        NavigationUtils.navigateWithDefaults(findNavController(), AddressesFragmentDirections.toEditAddressFragment(address))
+        when {
+            argument == null || argument == DEFAULT_ID -> openEditAddress(argument)
+            findAddress(argument) != null -> openEditAddress(argument)
+            else -> waitForAddress(argument)
+        }
+    }
+
+    private fun findAddress(id: Int?) = userData?.addresses?.firstOrNull { it.addressSsoId == id }
+
+    private fun waitForAddress(id: Int) {
+        // Set before the reload, which may deliver its result immediately
+        pendingAddressId = id
+        binding.swipeToRefresh.isRefreshing = true
+        addressViewModel.reloadUserData()
+    }
+
+    private fun resumePendingEdit() {
+        val id = pendingAddressId ?: return
+        // One arrival of data settles the request, whether or not it contains the address
+        pendingAddressId = null
+        if (findAddress(id) != null) {
+            openEditAddress(id)
+        }
+    }
+
+    private fun openEditAddress(id: Int?) {
+        pendingAddressId = null
+        NavigationUtils.navigateWithDefaults(findNavController(), AddressesFragmentDirections.toEditAddressFragment(findAddress(id)))
     }
 
 }
